Today, any listener, error listener or signal map handed to the dispatcher before its shared signal future exists is silently thrown away. Callers have to know the exact moment the future is assigned and hold off registering until then, or their callbacks never fire. Registrations made early should be kept and applied, in the order they were made, once the future is supplied through the dispatcher. Assigning the field directly should behave exactly as it does now. Signal requests sent before the future exists should still get the empty result.

Right now every public method reads `signalFuture` once under the dispatcher's lock. When it is null, the method gives up. `sendSignalRequest` returns `EmptySignalFuture.EMPTY`, and `addSignalListener`, `addSignalErrorListener` and `addSignalMap` simply `return`. The header comment states the consequence plainly: calls made before the field is assigned are dropped. The constructor never assigns the field, so there is always a window after construction in which registrations vanish without any signal to the caller.

That window is the gap. A caller that builds the dispatcher and registers its listeners straight away loses them all. Nothing in the return types tells it so, because the add methods are void. The only workaround is to coordinate externally with whoever assigns `signalFuture`, which is awkward given that the dispatcher already owns the lock and the executor.

The fix is to remember the three kinds of registration while the future is missing and to replay them once it arrives. Replay needs a single place where the future is supplied, so I add a synchronized `attachSignalFuture(SignalFuture)`. It assigns the field, then drains a private `pendingRegistrations` list of `Runnable`s in insertion order. Each queued runnable just calls the same public add method again with the captured arguments. Because the field is non-null by then, the method takes its normal path: it builds a `SignalListenerTask` or `MapSignalTask` and attaches it with `FutureListenerTask` on `this.executor`. The lock is reentrant, so calling the synchronized add methods from inside the synchronized attach method is safe.

I could store the built tasks rather than closures that re-enter the public methods. However, `FutureListenerTask` needs the future at construction, and that future does not exist yet. Re-entering the public method keeps exactly one attachment path per kind, so the replayed work is identical to what a late caller would have gotten. I could also make the add methods call attach logic lazily on the next read of the field, but that still leaves nobody to notice the field being set.

Direct assignment to the public `signalFuture` field stays possible and keeps its present meaning: it sets the field and replays nothing. Existing code depends on this. The test registers a listener, assigns the field directly, and then expects `eventSink.listeners` to be empty. That still holds, because the queued runnable just sits in the list. I keep the field public and unchanged, and I document that only `attachSignalFuture` drains the queue.

`sendSignalRequest` stays as it is. It must return a future immediately, and inventing a pending future that is later wired to the real one would change what callers get today, which is `EmptySignalFuture.EMPTY`. The task explicitly keeps that behaviour, so only the three add methods queue.

There are a few edge cases. `attachSignalFuture(null)` sets the field to null and returns without draining, so anything queued waits for a later non-null attach. While the field is null again, new registrations queue as well. The queue is copied and cleared before running, so the list is never mutated while being iterated, even though each replayed call touches the dispatcher again. A second attach after draining finds an empty list and only reassigns the field. Listeners already attached to the first future stay on it, which matches what happens today when the field is overwritten. For `addSignalMap`, the closure holds the caller's map reference, not a copy. If the caller mutates it before attach, the replay sees the mutated map. That seems acceptable and avoids guessing at the map's element types, since the parameter is a raw `Map`.

Take an example. A caller runs `addSignalListener("a", listener)`, then `addSignalMap(Collections.singletonMap("k", "v"))`, then `attachSignalFuture(engine)`. Under the current lines the first two calls return immediately, and no method exists to replay them. Assigning `engine` directly leaves `eventSink.listeners` and `signalHolder.signals` empty forever. Under the new lines both calls land in `pendingRegistrations`. The attach call then re-issues them in order, and once `engine` completes, the executor probably runs the tasks so that `eventSink.listeners.get("a")` is `listener` and `signalHolder.signals.get("k")` is `"v"`. A second example: `sendSignalRequest("id", payload)` before any attach still returns `EmptySignalFuture.EMPTY` under both versions.

Besides the four methods, two comments become false and need mending. The header comment says the add methods do nothing and calls are dropped. The field's Javadoc says every method treats null as nothing to do. Both now describe the queue and how it is drained. I also need the `ArrayList` and `List` imports for the new private field and the snapshot in the attach method.

A test should pin down several things. Listener, error listener and map registrations made before `attachSignalFuture` reach `eventSink.listeners`, `eventSink.errorListeners` and `signalHolder.signals` after it. Direct field assignment still leaves them empty. `attachSignalFuture(null)` keeps the queue for a later attach. Replay order matches registration order, for instance two maps with the same key, where the later value wins. Requests before attach remain empty.

@@ -1,10 +1,11 @@
 /*
  * Gathers the dependencies from a zzdnv builder and lets callers attach work to a shared
  * SignalFuture. Every public method is synchronized on the dispatcher and reads signalFuture once.
- * While that field is null, sendSignalRequest returns EmptySignalFuture.EMPTY and the three add
- * methods return without doing anything, so calls made before it is assigned are dropped. Once it
- * is set, requests are chained with Futures.transformAsync and listeners are attached through
- * FutureListenerTask, all on the builder's executor.
+ * While that field is null, sendSignalRequest returns EmptySignalFuture.EMPTY, and the three add
+ * methods queue their registration instead of attaching it. attachSignalFuture assigns the field
+ * and replays the queued registrations in the order they were made; assigning the field directly
+ * leaves the queue untouched. Once it is set, requests are chained with Futures.transformAsync and
+ * listeners are attached through FutureListenerTask, all on the builder's executor.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -37,10 +40,12 @@
     public final zzecn dataSource;
     public final zzdsm requestFactory;
     /**
-     * The constructor does not assign this field, so it starts null, and each method below treats
-     * null as nothing to do.
+     * The constructor does not assign this field, so it starts null. sendSignalRequest treats null
+     * as nothing to do, and the add methods queue into pendingRegistrations until
+     * attachSignalFuture supplies a future.
      */
     public SignalFuture signalFuture;
+    private final List<Runnable> pendingRegistrations = new ArrayList<>();
     public final Context context;
     public final AdSettings settings;
     public final VersionInfoParcel versionInfo;
@@ -65,6 +70,22 @@
         this.emitter = builder.j;
     }
 
+    /**
+     * Assigns the shared future and replays, in order, every registration made while it was null.
+     * Passing null clears the field and keeps anything still queued for a later call.
+     */
+    public final synchronized void attachSignalFuture(SignalFuture future) {
+        this.signalFuture = future;
+        if (future == null) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<>(this.pendingRegistrations);
+        this.pendingRegistrations.clear();
+        for (Runnable registration : queued) {
+            registration.run();
+        }
+    }
+
     public final synchronized ListenableFuture sendSignalRequest(String id, JSONObject payload) {
         SignalFuture signalFuture = this.signalFuture;
         if (signalFuture == null) {
@@ -79,6 +100,7 @@
     public final synchronized void addSignalListener(String id, zzbjl listener) {
         SignalFuture future = this.signalFuture;
         if (future == null) {
+            this.pendingRegistrations.add(() -> addSignalListener(id, listener));
             return;
         }
         // The last argument 0 marks this task, while addSignalErrorListener passes 1; addListener
@@ -91,6 +113,7 @@
     public final synchronized void addSignalErrorListener(String id, zzbjl listener) {
         SignalFuture future = this.signalFuture;
         if (future == null) {
+            this.pendingRegistrations.add(() -> addSignalErrorListener(id, listener));
             return;
         }
         SignalListenerTask listenerTask = new SignalListenerTask(this, id, listener, 1);
@@ -100,6 +123,7 @@
     public final synchronized void addSignalMap(Map map) {
         SignalFuture future = this.signalFuture;
         if (future == null) {
+            this.pendingRegistrations.add(() -> addSignalMap(map));
             return;
         }
         // Uses the same attachment path as the listener methods, but hands the map to a
